Full-screen ads from AppFlood (both the full-screen and the "more games" format) and Mopub interstitials report only when they are shown. Clicks on them go unrecorded. Click-through for these formats cannot be measured, unlike banners and RevMob full-screen ads, which count both.

Under the "Full screen" action, only RevMob has both a prints label and a clicks label, with `revMobFullScreenPrinted` and `revMobFullScreenClicked`. AppFlood full screen, AppFlood more games and the Mopub interstitial each have a prints label and a printed method only. The comment above the full-screen methods says showing and clicking are two separate calls, but for three of the four formats there is no call to make on a click. Any tap on those ads is lost. Reports under Advertising / Full screen therefore show prints without matching clicks for everything except RevMob. Every banner network does record clicks, so the gap sits only in the full-screen group.

The fix follows the pattern the class already uses. Each format gets a private clicks label, placed next to its prints label, and a static method that sends Advertising / Full screen / that label with a null value. The label text copies the existing prints label and swaps "prints" for "clicks", as the banner and RevMob pairs already do, so each pair lines up in reports. I considered one generic method that takes a label. That would break the one-method-per-event style and let callers send arbitrary labels, so I keep separate methods.

Nothing existing changes. The printed methods keep their labels, and `mopubInterstitialPrinted` still sends "Mopub interstitial prints" exactly as before. The new events use new label strings, so earlier data is unaffected. The comment above the full-screen methods needs to state that each format now has both a prints and a clicks call. The screens that show these ads still have to call the new methods from their click callbacks. For the Mopub interstitial that is probably the activity that already reports its prints.

Take a tap on a Mopub interstitial. Today no method exists for it, so no event is sent. Afterwards `mopubInterstitialClicked` sends category "Advertising", action "Full screen", label "Mopub interstitial clicks", value null. A tap on AppFlood more games likewise produces "AppFlood more games clicks". A test should check each new method's category, action and label, and confirm the printed labels are unchanged.

@@ -39,8 +39,11 @@
      */
     private static final String ADVERTISING_FULL_SCREEN_ACTION = "Full screen";
     private static final String ADVERTISING_FULL_APPFLOOD_PRINTED_LABEL = "AppFlood full screen prints";
+    private static final String ADVERTISING_FULL_APPFLOOD_CLICKED_LABEL = "AppFlood full screen clicks";
     private static final String ADVERTISING_FULL_APPFLOOD_MORE_GAMES_PRINTED_LABEL = "AppFlood more games prints";
+    private static final String ADVERTISING_FULL_APPFLOOD_MORE_GAMES_CLICKED_LABEL = "AppFlood more games clicks";
     private static final String ADVERTISING_FULL_MOPUB_INTERSTITIAL_PRINTED_LABEL = "Mopub interstitial prints";
+    private static final String ADVERTISING_FULL_MOPUB_INTERSTITIAL_CLICKED_LABEL = "Mopub interstitial clicks";
     private static final String ADVERTISING_FULL_REVMOB_PRINTED_LABEL = "RevMob full screen prints";
     private static final String ADVERTISING_FULL_REVMOB_CLICKED_LABEL = "RevMob full screen clicks";
     /**
@@ -94,19 +97,31 @@
     }
 
     /**
-     * Full-screen methods follow the same pattern with the "Full screen" action; showing an ad and
-     * clicking it are two separate calls.
+     * Full-screen methods follow the same pattern with the "Full screen" action; every full-screen
+     * format has both a prints and a clicks call, and showing an ad and clicking it are two separate calls.
      */
     public static void appFloodFullScreenPrinted() {
         EasyTracker.getTracker().sendEvent(ADVERTISING, ADVERTISING_FULL_SCREEN_ACTION, ADVERTISING_FULL_APPFLOOD_PRINTED_LABEL, null);
+    }
+
+    public static void appFloodFullScreenClicked() {
+        EasyTracker.getTracker().sendEvent(ADVERTISING, ADVERTISING_FULL_SCREEN_ACTION, ADVERTISING_FULL_APPFLOOD_CLICKED_LABEL, null);
     }
 
     public static void appFloodMoreGamesPrinted() {
         EasyTracker.getTracker().sendEvent(ADVERTISING, ADVERTISING_FULL_SCREEN_ACTION, ADVERTISING_FULL_APPFLOOD_MORE_GAMES_PRINTED_LABEL, null);
     }
 
+    public static void appFloodMoreGamesClicked() {
+        EasyTracker.getTracker().sendEvent(ADVERTISING, ADVERTISING_FULL_SCREEN_ACTION, ADVERTISING_FULL_APPFLOOD_MORE_GAMES_CLICKED_LABEL, null);
+    }
+
     public static void mopubInterstitialPrinted() {
         EasyTracker.getTracker().sendEvent(ADVERTISING, ADVERTISING_FULL_SCREEN_ACTION, ADVERTISING_FULL_MOPUB_INTERSTITIAL_PRINTED_LABEL, null);
+    }
+
+    public static void mopubInterstitialClicked() {
+        EasyTracker.getTracker().sendEvent(ADVERTISING, ADVERTISING_FULL_SCREEN_ACTION, ADVERTISING_FULL_MOPUB_INTERSTITIAL_CLICKED_LABEL, null);
     }
 
     public static void revMobFullScreenPrinted() {
